The history/info panel builds its "History" and "Info" rows with two near-identical blocks. Each block checks its text for null, adds a titled component and advances the row. A separate check up front repeats both null tests to decide on the "nothing loaded" label. A third kind of text would mean editing three places. The rows should be built from one shared path, with the layout and label unchanged.

The constructor first asks whether both `game.getHistory()` and `game.getInfo()` are null. If so, it adds the "There is no history or info loaded for this title." label. Otherwise it runs two blocks that are the same apart from the title and the getter. Each block tests for null, adds `createTextComponent(title, text)` at the current constraints and increments `c.gridy`. So each getter can be called up to three times, and the null tests are written out twice: once combined for the label and once per block. Adding another kind of text, or changing how a row is placed, means keeping these copies in sync by hand.

I want one private helper that adds a single text row. It takes the title, the text and the shared `GridBagConstraints`. When the text is null it does nothing and returns false. Otherwise it adds the component, advances `c.gridy` and returns true. The constructor calls it for History and then Info, ORs the results, and adds the label only when neither added a row. I use `|=` instead of `||` on purpose. A short-circuit would skip the Info row whenever History was present. The helper has to be an instance method because it calls `add`. Since it is private, no subclass can override it, even though it is called from the constructor.

Another option is a loop over title/getter pairs. For two entries that costs more than it saves, and it hides the fixed History-then-Info order. Keeping the combined null check and only factoring the two blocks would leave the repeated getter calls and the second copy of the null logic. Deriving "nothing loaded" from whether any row was added removes both.

Layout and component order must stay as they are. With only a history text, the old code adds History at gridy 0 and moves to 1. Then the glue step increments again and puts the glue at row 2. The new code adds History at row 0 through the helper, which leaves gridy at 1. Info adds nothing, the label is skipped, and the glue again lands at row 2. With neither text, the old code puts the label at row 0 and the glue at row 1. In the new code both helpers return false, gridy is still 0, the label goes to row 0 and the glue to row 1. With both texts, History is at 0, Info at 1 and the glue at 3, in both versions. The glue step and its comment stay untouched. The label text is the same string.

Callers only construct the panel with a machine, and tests look up its `JEditorPane`s. Both are unaffected because each loaded text still produces one titled row with one visible pane. A test should cover the four combinations of null and non-null history and info. It should check the number of editor panes (0, 1, 1 and 2) and that the label appears only when both are null. It should also check that History comes before Info when both are present, which is exactly the case a short-circuiting OR would break.

@@ -38,18 +38,11 @@
 				GridBagConstraints.HORIZONTAL,
 				new Insets(2, 4, 3, 8), 0, 0);
 
-		if (game.getHistory() == null && game.getInfo() == null) {
+		// Each text that is loaded gets its own row; both are always tried, so no short-circuit.
+		boolean added = addText("History", game.getHistory(), c);
+		added |= addText("Info", game.getInfo(), c);
+		if (!added) {
 			add(new JLabel("There is no history or info loaded for this title."), c);
-		} else {
-			// Each text that is loaded gets its own row.
-			if (game.getHistory() != null) {
-				add(createTextComponent("History", game.getHistory()), c);
-				c.gridy++;
-			}
-			if (game.getInfo() != null) {
-				add(createTextComponent("Info", game.getInfo()), c);
-				c.gridy++;
-			}
 		}
 
 		// Glue takes all spare height, keeping the rows packed at the top.
@@ -57,6 +50,20 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		add(Box.createVerticalGlue(), c);
+	}
+
+	/**
+	 * Adds the text in its own row and moves c to the next row, unless the text is not loaded.
+	 *
+	 * @return whether a row was added
+	 */
+	private boolean addText(String title, String text, GridBagConstraints c) {
+		if (text == null) {
+			return false;
+		}
+		add(createTextComponent(title, text), c);
+		c.gridy++;
+		return true;
 	}
 
 	/**
